The profile model hands out its text (nickname, signature, states, phone brand, head photo and background photo) in readable form, but it can only be given that text already Base64-encoded. Code holding readable text, such as a locally changed signature, has to know the encoding and apply it first; if it forgets, the getter returns garbage or throws. Make it possible to give each of these six fields readable text and read the same text back, with null clearing the field. Existing setters, getters and the JSON form must keep working exactly as they do now.

The text half of this model is lopsided. Every text getter goes through getDecode, which returns new String(Base64.decode(content, Base64.NO_WRAP)), so what comes out is readable. Every text setter is a bare assignment such as this.nickName = nickName, so what goes in has to be encoded already. The comment at the top of the file admits this: a setter must receive encoded text for its getter to round-trip. Reading a user back and setting the same value is therefore not a safe operation.

That arrangement makes sense for parsing. Gson binds the fields directly, the text arrives encoded and stays encoded, and the setters are not involved. It stops making sense as soon as the app itself has a new value, for instance a signature the user has just typed. The caller then needs to know that the model stores Base64, which flags suit it and which charset the getter assumes. None of that belongs outside this class.

Getting it wrong fails in two ways. If a caller passes "hi" to setSignature today, the field holds "hi", and getSignature treats those two characters as Base64. They decode to the single byte 0x86, which is not valid text on its own in UTF-8, so the result is a replacement character. If the caller passes "hello", the fifth character is left over without enough bits for a byte, and Base64.decode throws IllegalArgumentException. The exception surfaces at the getter, possibly far from the setter that caused it.

The obvious shortcut is to make the present setters encode. I rule that out, because any caller that follows the documented contract passes encoded text, and it would end up encoded twice: "aGk=" would come back from the getter as "aGk=" instead of "hi". The comment on setHeadPhoto explicitly tells people to pass encoded text, so I have to assume that some do.

Guessing inside the setter whether the argument is already encoded is no better. A word like "chat" is four characters of the Base64 alphabet and decodes without complaint, so no test can separate it from real encoded input. The caller knows which form it holds, so the caller should say so by choosing the method. That leads to a second setter per text field, setPlainBgPhoto, setPlainHeadPhoto, setPlainNickName, setPlainPhoneBrand, setPlainSignature and setPlainStates, beside the ones that exist.

The alternative of storing readable text and decoding once on arrival would remove the asymmetry entirely, but it would change what the fields hold. Gson reads and writes those fields, so the JSON would change too, or would need a custom adapter to hide it. Keeping the fields encoded and encoding at the entrance leaves the JSON keys and the form of their values alone.

The encoding itself goes into one private helper, getEncode, placed right after getDecode and named to match it. It calls Base64.encodeToString on content.getBytes(). With it, setPlainSignature("hi") stores "aGk=" and getSignature returns "hi"; setPlainSignature("hello") stores "aGVsbG8=" and getSignature returns "hello". I keep it private because the six setters are the interface callers need, and a public encoder would invite them to go on doing the step by hand.

The flag matters more on this side than on the decoding side. The decoder skips line breaks, so a wrapped value would still read back correctly here. An encoder without NO_WRAP, however, ends its output with a newline and breaks long output into lines, so even "hi" would be stored as "aGk=" plus a line break. That stray character would then travel in the JSON to whatever reads it next, which may be stricter. NO_WRAP keeps the stored value to one clean line.

The charset has to be the same in both directions. getDecode builds its String with the platform default, so getEncode takes its bytes with the platform default as well. On Android that default is UTF-8, so accented and Chinese text survives. Naming UTF-8 in the new helper alone would read as more careful, but it would let the two halves disagree wherever the default differs, and changing getDecode is not part of this work. I note the pairing in the comments of both methods so that nobody changes only one of them.

Null needs a decision, since content.getBytes() would fail on it. getDecode already turns a null field into an empty string, so the natural counterpart is for a plain setter to leave the field null. The getter then returns "", and Gson with its default settings omits the key. Encoding null as an empty string would look the same through the getter but would put an empty value in the JSON, which says something different from "not set". An empty string that is really passed in encodes to an empty string and reads back as one.

There is one small limit on the round trip. A Java String can contain an unpaired surrogate, which UTF-8 cannot represent, and getBytes replaces it. That concerns broken input rather than normal text, emoji included, so I say in the helper's comment that unrepresentable characters are replaced and do nothing further about it.

The comments have to follow. The opening comment speaks of the setters as a single kind that stores the value as given, and that becomes untrue once there are two kinds, so it needs to describe both. Of the existing text setters, setHeadPhoto carries the warning about encoded input, and the same warning applies equally to the other five. I give them matching wording, each pointing to its plain counterpart, because the choice between two similar methods is exactly where a reader will hesitate.

One side effect needs checking. The class implements Serializable, and unless a serialVersionUID is pinned, Java derives one from the class's members, with new public methods counting towards it. Passing a user between screens of the same build is unaffected. If something writes serialized instances to disk and reads them after an app update, old ones would probably be rejected. I would look for such storage before release; the JSON route does not depend on that number at all.

A test should set each of the six fields through its plain setter and compare the getter's result, using different text per field so that a setter writing to the wrong field is caught. It should include non-ASCII text and a string long enough to be wrapped by default, and check that the serialized JSON value contains no line break. It should also cover null and the empty string. Finally, it should confirm that setNickName("aGk=") still makes getNickName return "hi", since the existing contract is the part that must not move. Because Base64 here is the Android class, these tests have to run on a device or with a real implementation of it, not against stubs.

@@ -1,9 +1,10 @@
 /*
  * Holds a user's profile as parsed from JSON by Gson; each field is bound through SerializedName
  * or, if it has none, through its own name. Text fields arrive Base64-encoded and stay encoded in
- * memory. Their getters decode on every call through getDecode, while the setters store the value
- * as given, so a setter must receive encoded text for its getter to round-trip. Numeric fields
- * pass through unchanged.
+ * memory. Their getters decode on every call through getDecode. Each text field has two setters:
+ * the ordinary one, such as setNickName, stores the value as given, so it must receive encoded text
+ * for its getter to round-trip; the plain one, such as setPlainNickName, takes readable text and
+ * encodes it through getEncode before storing it. Numeric fields pass through unchanged.
  */
 package com.zalveren.bunnylive.model;
 
@@ -20,6 +21,9 @@
 public class VideoUser implements Serializable {
 
     /**
+     * Every String field below holds Base64 text, whether Gson or a setter filled it, so the JSON
+     * written from this object has the same form as the JSON it was parsed from.
+     *
      * Fields without SerializedName below, such as nickName and fansNum, bind to JSON keys spelled
      * exactly like the field.
      */
@@ -52,7 +56,8 @@
      * Decodes Base64 without line-wrap flags and builds a String from the bytes with the platform
      * default charset. A null field yields an empty string rather than null, so callers need no
      * null check. Malformed Base64 makes Base64.decode throw IllegalArgumentException. Example: a
-     * stored "aGk=" returns "hi".
+     * stored "aGk=" returns "hi". getEncode is the reverse step and relies on the same charset, so
+     * the two must be changed together.
      */
     public String getDecode(String content) {
         if (content == null)
@@ -60,6 +65,19 @@
         return new String(Base64.decode(content, Base64.NO_WRAP));
     }
 
+    /**
+     * Encodes readable text into the form the text fields hold, so that getDecode gives it back.
+     * The bytes are taken with the platform default charset, as in getDecode, and characters that
+     * charset cannot represent are replaced. NO_WRAP keeps the result on one line without a
+     * trailing line break. Null stays null, which getDecode reads as an empty string. Example:
+     * "hi" returns "aGk=".
+     */
+    private String getEncode(String content) {
+        if (content == null)
+            return null;
+        return Base64.encodeToString(content.getBytes(), Base64.NO_WRAP);
+    }
+
     public int getFansNum() {
         return fansNum;
     }
@@ -116,6 +134,18 @@
         return zanNum;
     }
 
+    /**
+     * Takes readable text and stores it Base64-encoded, so getBgPhoto returns the same text. Null
+     * clears the field, and getBgPhoto then returns an empty string.
+     */
+    public void setPlainBgPhoto(String bgPhoto) {
+        this.bgPhoto = getEncode(bgPhoto);
+    }
+
+    /**
+     * Stores the argument unchanged; getBgPhoto will Base64-decode it, so pass encoded text. For
+     * readable text use setPlainBgPhoto.
+     */
     public void setBgPhoto(String bgPhoto) {
         this.bgPhoto = bgPhoto;
     }
@@ -133,7 +163,16 @@
     }
 
     /**
-     * Stores the argument unchanged; getHeadPhoto will Base64-decode it, so pass encoded text.
+     * Takes readable text and stores it Base64-encoded, so getHeadPhoto returns the same text. Null
+     * clears the field, and getHeadPhoto then returns an empty string.
+     */
+    public void setPlainHeadPhoto(String headPhoto) {
+        this.headPhoto = getEncode(headPhoto);
+    }
+
+    /**
+     * Stores the argument unchanged; getHeadPhoto will Base64-decode it, so pass encoded text. For
+     * readable text use setPlainHeadPhoto.
      */
     public void setHeadPhoto(String headPhoto) {
         this.headPhoto = headPhoto;
@@ -151,18 +190,66 @@
         this.longitude = longitude;
     }
 
+    /**
+     * Takes readable text and stores it Base64-encoded, so getNickName returns the same text. Null
+     * clears the field, and getNickName then returns an empty string.
+     */
+    public void setPlainNickName(String nickName) {
+        this.nickName = getEncode(nickName);
+    }
+
+    /**
+     * Stores the argument unchanged; getNickName will Base64-decode it, so pass encoded text. For
+     * readable text use setPlainNickName.
+     */
     public void setNickName(String nickName) {
         this.nickName = nickName;
     }
 
+    /**
+     * Takes readable text and stores it Base64-encoded, so getPhoneBrand returns the same text.
+     * Null clears the field, and getPhoneBrand then returns an empty string.
+     */
+    public void setPlainPhoneBrand(String phoneBrand) {
+        this.phoneBrand = getEncode(phoneBrand);
+    }
+
+    /**
+     * Stores the argument unchanged; getPhoneBrand will Base64-decode it, so pass encoded text. For
+     * readable text use setPlainPhoneBrand.
+     */
     public void setPhoneBrand(String phoneBrand) {
         this.phoneBrand = phoneBrand;
     }
 
+    /**
+     * Takes readable text and stores it Base64-encoded, so getSignature returns the same text. Null
+     * clears the field, and getSignature then returns an empty string.
+     */
+    public void setPlainSignature(String signature) {
+        this.signature = getEncode(signature);
+    }
+
+    /**
+     * Stores the argument unchanged; getSignature will Base64-decode it, so pass encoded text. For
+     * readable text use setPlainSignature.
+     */
     public void setSignature(String signature) {
         this.signature = signature;
     }
 
+    /**
+     * Takes readable text and stores it Base64-encoded, so getStates returns the same text. Null
+     * clears the field, and getStates then returns an empty string.
+     */
+    public void setPlainStates(String states) {
+        this.states = getEncode(states);
+    }
+
+    /**
+     * Stores the argument unchanged; getStates will Base64-decode it, so pass encoded text. For
+     * readable text use setPlainStates.
+     */
     public void setStates(String states) {
         this.states = states;
     }
